The embedded export log list on the home form only follows the organization that was selected when the form was first created. If the user later picks another organization on the home form, the embedded list keeps showing the old organization's records. Pressing refresh does not help: it opens the full list in a new tab, while the embedded list stays stale. Refresh should also reload the embedded list for the organization currently chosen on the home form, newest first, so that it shows the right records and any new ones.

Today the embedded list, the control `billlistap`, gets its filter exactly once. That happens in `afterCreateNewData`, which reads the organization through `getOrgId`, sets a `QFilter` on `org` and orders the list by `datetime desc`. Nothing sets that filter again afterwards. The refresh button's click listener does call `getOrgId` on every click, and the comment above it says a change on the home form is picked up without reopening this form. That holds only for the new `fea_exportlog` tab the click opens. The embedded list on this form keeps its original filter for as long as the form lives.

So there are two faults in what the user sees. A button called refresh never refreshes the list next to it. And after the organization is switched on the parent form, the embedded list shows another organization's records with no sign that anything is wrong. The cause is simple: the filter setup sits inline in a one-time lifecycle method and is never reused.

I'll move the filter setup into a small private method that takes the organization id. It looks up the `BillList`, takes its `FilterParameter`, sets the `org` filter and sets the `datetime desc` order. `afterCreateNewData` calls it first, then builds the style config and calls `updateControlMetadata` as it does now. That keeps the existing order: filter and sort first, then style metadata. The click listener calls the same method with the organization it has just read, then calls `refresh()` on the list control so the new filter takes effect at once. After that it opens the full list tab as before. The control key now appears in three places, so I'll put it in a constant next to `BAR_REFRESH`.

I considered remembering the last-applied organization and refreshing only when it changes. I'm not doing that. A refresh button should also pick up records written since the form opened, even when the organization is the same, so the embedded list is reloaded on every click. I also considered dropping the new-tab behaviour so refresh only reloads in place. That would take away something users probably rely on. The task asks only that the embedded list stop going stale, so opening the tab stays.

Inside the listener, `getOrgId` is now called once and the result is kept in a local. The same value goes to the filter and to the `org` custom parameter. Before, the parameter was built from its own `getOrgId` call. Reading once means the embedded list and the new tab always agree on the organization for a single click. The string passed to the tab is the same as before: `String.valueOf` of the same long.

For example, the home form opens with organization id 100, and the user then switches it to 200. Today the embedded list shows rows with `org = 100`, and a click on refresh opens a tab with custom parameter `org` = "200" while the embedded list still shows 100's rows. With the change, that click first sets the embedded filter to `org = 200`, ordered by `datetime desc`, and reloads the list. It then opens the tab with `org` = "200". Now take a form with no parent view, or an empty `orgid` on the parent. `getOrgId` returns 0 in both cases, so the embedded list is filtered on `org = 0` and the tab gets "0", as before. That case keeps its current meaning. The comment about it moves into the new method's javadoc so it stays next to the line it describes.

The anonymous `ClickListener` can call the outer class's private method and `getView()` directly, the same way it already calls `getOrgId`, so no extra plumbing is needed. I rely on `getFilterParameter()` returning the live parameter object, as the current code already does, and on `BillList.refresh()` reloading the list with that parameter. Those two should be confirmed together on the running form.

The header comment and the comment above the listener both describe what refresh does, so both are updated to say the embedded list is reloaded as well. The list's field names, the `org` custom parameter key and the style metadata value stay exactly as they are.

A test, or a manual check on the home form, should pin down four things. After the organization is switched and refresh is clicked, the embedded list holds only records of the new organization, newest first. A record written after the form opened shows up on refresh without an organization change. The new tab still opens and receives the same organization id. With no organization selected, the filter is `org = 0` both on creation and on refresh.

@@ -3,7 +3,8 @@
  * organization is read from the parent view's orgid field through getOrgId. When the form is
  * created, the embedded list is filtered to that organization and sorted newest first. The refresh
  * button opens the full fea_exportlog list in a new main tab and passes the organization id as the
- * custom parameter "org".
+ * custom parameter "org". Before doing so, it re-applies the organization filter to the embedded list
+ * and reloads it, so the list follows an organization chosen on the home form after creation.
  */
 package kd.fi.fea.index;
 
@@ -24,19 +25,28 @@
 
 public class ExportPlanRecordPlugin extends AbstractFormPlugin {
     private static final String BAR_REFRESH = "bar_refresh";
+    private static final String BILL_LIST = "billlistap";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Button control = getControl(BAR_REFRESH);
         // Each click reads the organization from the parent view again, so a change made on the
-        // home form is picked up without reopening this form.
+        // home form is picked up by both the embedded list and the opened list without reopening
+        // this form.
         control.addClickListener(new ClickListener (){
             @Override
             public void click(EventObject evt) {
+                long orgId = getOrgId();
+                // Bring the embedded list in line with the organization now chosen on the home form
+                // and reload it, so new records are shown as well.
+                applyOrgFilter(orgId);
+                BillList billListAp = getView().getControl(BILL_LIST);
+                billListAp.refresh();
+
                 ListShowParameter parameter = new ListShowParameter();
                 parameter.setBillFormId("fea_exportlog");
-                parameter.getCustomParams().put("org", String.valueOf(getOrgId()));
+                parameter.getCustomParams().put("org", String.valueOf(orgId));
                 parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 getView().showForm(parameter);
             }
@@ -45,17 +55,12 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        long orgId = getOrgId();
-        BillList billListAp = this.getView().getControl("billlistap");
-        FilterParameter filterParameter = billListAp.getFilterParameter();
-        // When no organization can be read, orgId is 0 and the list is filtered on org = 0.
-        filterParameter.setFilter(new QFilter("org", "=", orgId));
-        filterParameter.setOrderBy("datetime desc");
+        applyOrgFilter(getOrgId());
 
         Map<String, Object> config = new HashMap<>();
         config.put("cstyles", "eyJ0eXBlIjoiMCIsImNvbnRlbnQiOiIkID4gZGl2ID4gZGl2ID4gZGl2ID4gZGl2ID4gZGl2ID4gZGl2IC50YWJsZS1jb25maWctb3BlcmF0aW9uIHsgZGlzcGxheTogbm9uZTsgfSJ9");
         // The style metadata is applied to the list control after its filter and order are set.
-        this.getView().updateControlMetadata("billlistap", config);
+        this.getView().updateControlMetadata(BILL_LIST, config);
     }
 
     /**
@@ -74,5 +79,16 @@
         return res.getLong("id");
     }
 
+    /**
+     * Filters the embedded list to the given organization and sorts it newest first. When no
+     * organization can be read, orgId is 0 and the list is filtered on org = 0.
+     */
+    private void applyOrgFilter(long orgId) {
+        BillList billListAp = this.getView().getControl(BILL_LIST);
+        FilterParameter filterParameter = billListAp.getFilterParameter();
+        filterParameter.setFilter(new QFilter("org", "=", orgId));
+        filterParameter.setOrderBy("datetime desc");
+    }
+
     
 }
